The Apply Route Map dialog gives one flat list of interfaces, each of which has to be found by scrolling and ticked by hand. On a router with many interfaces that is slow, and it is easy to miss one or lose track of what is ticked. Let the user narrow the list by typing part of an interface name, and check or uncheck all the rows shown in one go. Interfaces ticked before narrowing must stay ticked and still be applied on OK, and the dialog should say how many are checked and how many of those are out of view. Pressing Enter while narrowing must not apply anything.

The dialog exists to put one route map on several interfaces, yet the list offers only one gesture, ticking a single row. `createListModel` takes every candidate name, sorts them, appends "local", keeps those for which `changer.isValidChange` accepts the route map, and the result becomes the rows. Nothing helps the user find a row among many, nothing ticks a group, and nothing says how many rows are ticked once they scroll away.

What I want is a text field that narrows the rows by name, two buttons that act on the rows shown, and a line with the count. The drawing of these is easy. The hard part is that today the list widget is the only record of what is checked: the OK handler asks `JideUtils` for the checked values of `interfaceList`, and `updateOkAction` asks its checkbox selection model whether the selection is empty. As soon as rows can be hidden, neither answer is complete.

The naive version would give the list a narrower model and leave the rest alone. Suppose the valid interfaces are eth0, eth1, ge0 and local, the user ticks eth0, then types "ge". The only row is then ge0, so `updateTree`'s habit of passing checked values back to the new model finds no eth0 to tick. The tick would vanish silently, OK would go grey, and ticking ge0 would apply the map to ge0 alone. For a tool that changes router configuration, losing a choice quietly is the worst outcome.

So I separate what is valid from what is shown. `applicableNames` holds every interface that accepts the selected route map, in display order, and `hiddenCheckedNames` holds the checked ones the filter keeps out of view. The checks on visible rows stay where they are now, in the list's own selection model. `getCheckedNames` joins the two and walks `applicableNames`, so it returns each checked name in the same order the unfiltered list has.

I considered keeping a full set of checked names, updated from the selection listener. I prefer not to, because swapping the model starts by clearing the selection, and a listener that mirrored events into a set would read that clearing as the user unticking everything. It would need a flag to suppress it during the swap. Remembering only the hidden part avoids that: the visible part is always read fresh, and the hidden part is recomputed in one place, `showMatchingRows`.

Another route would be to wipe the ticks whenever the filter changes. It is simpler, but it defeats the natural use, which is to filter for "eth", tick a few, then filter for "ge" and tick some more. Keeping the ticks is the point, and the price is that OK can act on a row the user cannot see at that moment. That is why the count is part of the same change: it reads, for example, "2 of 4 checked, 1 hidden by the filter".

With the same four interfaces under the new code, ticking eth0 gives "1 of 4 checked". Typing "ge" leaves ge0 as the only row, puts eth0 in `hiddenCheckedNames`, and the label becomes "1 of 4 checked, 1 hidden by the filter" with OK still enabled, provided a real route map is selected. Check All then ticks ge0, and OK performs the change on eth0 and then ge0. Clearing the filter brings all four rows back with eth0 and ge0 ticked.

A change of route map must keep its present rule: an interface stays checked only if it accepts the new map. `updateTree` reads the checked names before it replaces `applicableNames`, and `showMatchingRows` only looks at names in the new list. If eth0 is checked but hidden and the new map is not valid there, it is neither shown nor remembered, so the label falls to "0 of 3 checked" when the other three remain valid, and OK is disabled. The filter text stays in force across that change, which is what someone comparing maps would expect.

Check All and Uncheck All act on the shown rows only. With an empty filter that is everything; with "eth" typed it is the eth rows, and a hidden ge0 keeps its tick. Making Uncheck All reach hidden rows would break the symmetry and throw away choices the user cannot see. When the filter matches nothing, Check All passes an empty array and nothing happens.

Matching is a case-insensitive substring test on the interface name, with surrounding blanks trimmed. Ignoring case matters for "local", which the renderer shows as "Local". I leave the applied route map that the renderer can append to the label out of the match, since the request is to find interfaces by name, and a map called "eth-policy" would otherwise drag in unrelated rows.

Enter needs attention because `createButtonPanel` registers OK as the default action. A text field without an action listener of its own lets Enter through to the default button, so a user who types "ge" and presses Enter could apply the map straight away. Giving the field a listener that moves focus to the list keeps the key inside the field and is a sensible next step for the keyboard as well.

Order of construction matters too. `okAction` is only assigned in `createButtonPanel`, which probably runs after the content panel is built, so the first fill of the list must not go through `updateOkAction`. I therefore have `createContentPanel` call `showMatchingRows` and `updateCheckedLabel` directly, before the selection listener is attached. Every later path, whether filter, route map, buttons or a single tick, ends in `updateOkAction`, which refreshes the label as well.

The OK handler keeps its loop, its error message and its stop at the first failure; only the source of the names changes, to `getCheckedNames`. The list is taken once before the loop, so the changes being performed cannot alter it midway. Callers open the dialog through `showDialog`, which is untouched, so the PBR tab's call with its own interface names keeps working. `createListModel` turns into `findApplicableNames`, so the renderer comment that mentions it has to follow, and the imports of `JideUtils` and `ListModel` lose their last use here.

A test should pin the hidden ticks above all: tick eth0, filter to "ge", tick ge0, press OK, and expect two changes in the order eth0, ge0. Beside it I would check that OK stays enabled when only hidden interfaces are checked, that Uncheck All under a filter leaves hidden ticks alone, that switching to a map invalid for a hidden interface drops it, and that Enter in the field performs no change. With the field left empty, the rows and the applied names must match what the dialog gives today.

@@ -23,7 +23,6 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.change.ConfigChanger;
 import com.melritix.lanet.commons.core.deviceconfig.model.change.InvalidChangeException;
 import com.melritix.lanet.commons.core.ip.util.Utils;
-import com.melritix.lanet.commons.ui.JideUtils;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
 import java.awt.BorderLayout;
@@ -39,8 +38,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -54,7 +56,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,10 +102,22 @@
 
 	private JComboBox routeMapCombo;
 	/**
-	 * Its checked rows, read through the checkbox selection model, are what OK applies and what
-	 * enables OK.
+	 * Shows the applicable interfaces that match the filter. Its checked rows together with
+	 * hiddenCheckedNames are what OK applies and what enables OK.
 	 */
 	private CheckBoxList interfaceList;
+	private JTextField filterField;
+	private JLabel checkedLabel;
+	/**
+	 * Every interface that accepts the selected route map, in display order, whether or not the
+	 * filter hides it.
+	 */
+	private List<String> applicableNames;
+	/**
+	 * Checked interfaces that the filter currently hides, so that narrowing the list does not lose
+	 * them.
+	 */
+	private final Set<String> hiddenCheckedNames = new HashSet<String>();
     	// ----------------------------------------------------------------------------
 	// Constructor
     	// ----------------------------------------------------------------------------
@@ -244,9 +260,13 @@
 		interPanel.setBorder(BorderFactory.createCompoundBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, PartialSide.NORTH), "Select the interfaces you would like to apply this route map to:", JideTitledBorder.LEADING, JideTitledBorder.ABOVE_TOP), BorderFactory.createEmptyBorder(6, 5, 0, 5)));
 
 		interfaceList = new CheckBoxList();
-		// The initial rows are filtered against the route map selected above.
-		ListModel listModel = createListModel(getSelectedRouteMapName());
-		interfaceList.setModel(listModel);
+		interPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		interPanel.add(createCheckButtonPanel(), BorderLayout.SOUTH);
+		// The initial rows are those that accept the route map selected above. okAction may not
+		// exist yet, so only the label is updated here.
+		applicableNames = findApplicableNames(getSelectedRouteMapName());
+		showMatchingRows(new ArrayList<String>());
+		updateCheckedLabel();
 		CheckBoxListSelectionModel selectionModel = interfaceList.getCheckBoxListSelectionModel();
 		// Checking or unchecking a row re-evaluates whether OK may be enabled.
 		selectionModel.addListSelectionListener(
@@ -270,7 +290,7 @@
 					String interfaceName = (String) value;
 					ConfigModel model = changer.getConfigModel();
 					String labelText;
-					// The "local" entry appended by createListModel is shown capitalised.
+					// The "local" entry appended by findApplicableNames is shown capitalised.
 					if (interfaceName.equalsIgnoreCase("local")) {
 						labelText = "Local";
 					}
@@ -311,15 +331,14 @@
 			.setName("OK").setActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Only checked rows count, and each gets its own performChange call in
-						// list order.
-						List<Object> appliedIfNames = JideUtils
-							.getCheckedListSelectedValues(interfaceList);
+						// Only checked interfaces count, including those hidden by the filter, and
+						// each gets its own performChange call in list order.
+						List<String> appliedIfNames = getCheckedNames();
 						String routeMapName = getSelectedRouteMapName();
-						for (Object appliedIfName : appliedIfNames) {
+						for (String appliedIfName : appliedIfNames) {
 							try {
 								changer.performChange(opFactory.makeAddRouteMapInstanceOp(
-									(String) appliedIfName, routeMapName));
+									appliedIfName, routeMapName));
 							} catch (InvalidChangeException ice) {
 								// The first failure stops the loop and closes the dialog, so later
 								// checked interfaces are not attempted, while earlier ones have
@@ -366,52 +385,160 @@
 	// ----------------------------------------------------------------------------
 
 	private void updateOkAction() {
-		// Index 0 is the placeholder, so ">= 1" requires a real route map, and at least one row
-		// must also be checked.
-		okAction.setEnabled((!interfaceList.getCheckBoxListSelectionModel().isSelectionEmpty()) && (routeMapCombo.getSelectedIndex() >= 1));
-	}
-
-	private ListModel createListModel(String routeMapName) {
-		// Returns an empty model when routeMapName is null, which happens only when the combo has
+		// Index 0 is the placeholder, so ">= 1" requires a real route map, and at least one
+		// interface must also be checked, whether or not the filter hides it.
+		okAction.setEnabled((!getCheckedNames().isEmpty()) && (routeMapCombo.getSelectedIndex() >= 1));
+		updateCheckedLabel();
+	}
+
+	private void updateCheckedLabel() {
+		String text = getCheckedNames().size() + " of " + applicableNames.size() + " checked";
+		if (!hiddenCheckedNames.isEmpty()) {
+			text += ", " + hiddenCheckedNames.size() + " hidden by the filter";
+		}
+		checkedLabel.setText(text);
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+			}
+		);
+		// With a listener of its own the field keeps Enter to itself, so finishing a filter moves
+		// on to the list instead of triggering OK.
+		filterField.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					interfaceList.requestFocusInWindow();
+				}
+			}
+		);
+		checkedLabel = new JLabel();
+
+		JPanel panel = new JPanel(new BorderLayout(4, 2));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(checkedLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private JPanel createCheckButtonPanel() {
+		JPanel panel = new JPanel();
+		panel.add(createCheckButton("Check All", true));
+		panel.add(createCheckButton("Uncheck All", false));
+		return panel;
+	}
+
+	private JButton createCheckButton(String text, final boolean checked) {
+		JButton button = new JButton(text);
+		button.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setShownRowsChecked(checked);
+				}
+			}
+		);
+		return button;
+	}
+
+	private void setShownRowsChecked(boolean checked) {
+		// Only rows that match the filter are touched; hidden interfaces keep their state.
+		if (checked) {
+			interfaceList.setSelectedObjects(((DefaultListModel) interfaceList.getModel()).toArray());
+		} else {
+			interfaceList.getCheckBoxListSelectionModel().clearSelection();
+		}
+		updateOkAction();
+	}
+
+	private List<String> findApplicableNames(String routeMapName) {
+		// Returns an empty list when routeMapName is null, which happens only when the combo has
 		// no selection.
-		DefaultListModel listModel = new DefaultListModel();
+		List<String> names = new ArrayList<String>();
 		if (routeMapName != null) {
 			// Sorting a copy keeps the interfaceNames field in caller or model order.
 			List<String> interfaceNames = new ArrayList<String>(this.interfaceNames);
 			Collections.sort(interfaceNames, Utils.getPrimaryCollator());
 			// Appended after sorting so "local" always follows the other candidates; for example
-			// [eth1, eth0] becomes [eth0, eth1, local] before filtering.
+			// [eth1, eth0] becomes [eth0, eth1, local] before the validity check.
 			interfaceNames.add("local");
 			for (String interfaceName : interfaceNames) {
-				// Only interfaces where the changer accepts adding this route map are listed, so
+				// Only interfaces where the changer accepts adding this route map are kept, so
 				// OK performs changes only for interfaces that passed this check when the list was
 				// built.
 				if (changer.isValidChange(
 						opFactory.makeAddRouteMapInstanceOp(interfaceName, routeMapName)))
 				{
-					listModel.addElement(interfaceName);
-				}
-			}
-		}
-
-		return listModel;
+					names.add(interfaceName);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	private List<String> getCheckedNames() {
+		Set<Object> checked = new HashSet<Object>(hiddenCheckedNames);
+		checked.addAll(Arrays.asList(interfaceList.getCheckBoxListSelectedValues()));
+		// Walking applicableNames gives the result in display order.
+		List<String> names = new ArrayList<String>();
+		for (String name : applicableNames) {
+			if (checked.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void updateTree() {
-		String routeMapName = getSelectedRouteMapName();
-
-		ListModel listModel = createListModel(routeMapName);
-		CheckBoxListSelectionModel selectionModel = interfaceList.getCheckBoxListSelectionModel();
-		// Checked values are read before the model is replaced, because the selection model tracks
-		// checks by row index.
-		Object[] selectedInterfaces = interfaceList.getCheckBoxListSelectedValues();
+		// Read before applicableNames is replaced; names that do not accept the new route map are
+		// then dropped by showMatchingRows.
+		List<String> checkedNames = getCheckedNames();
+		applicableNames = findApplicableNames(getSelectedRouteMapName());
+		showMatchingRows(checkedNames);
+	}
+
+	private void updateFilter() {
+		showMatchingRows(getCheckedNames());
+		updateOkAction();
+	}
+
+	private void showMatchingRows(List<String> checkedNames) {
+		String filterText = filterField.getText().trim().toLowerCase();
+		DefaultListModel listModel = new DefaultListModel();
+		hiddenCheckedNames.clear();
+		for (String name : applicableNames) {
+			if (name.toLowerCase().contains(filterText)) {
+				listModel.addElement(name);
+			} else if (checkedNames.contains(name)) {
+				hiddenCheckedNames.add(name);
+			}
+		}
+
 		// Cleared before the models are swapped so that old row indices are not carried onto
 		// different interfaces in the new list.
-		selectionModel.clearSelection();
+		interfaceList.getCheckBoxListSelectionModel().clearSelection();
 		interfaceList.setModel(listModel);
-		// Passes the previously checked values back by object, not by index, since rows may have
-		// moved or disappeared in the new model.
-		interfaceList.setSelectedObjects(selectedInterfaces);
+		// Passes the checked values back by object, not by index, since rows may have moved or
+		// disappeared in the new model.
+		interfaceList.setSelectedObjects(checkedNames.toArray());
 	}
 
 	private String getSelectedRouteMapName() {
